The four inst spec lines of a transfer record can only be read and written one at a time, each through its own named accessor. A caller that holds its lines as a list has to spell out every slot by hand, and a record that is used again keeps old text in any slot the caller forgets. Let callers read and write these lines by number, counting from one, and all together as a list. Writing a shorter list must empty the remaining slots, and too many lines or an unknown number must be refused. Existing accessors keep working as they do today.

The record keeps its inst spec text in four separate string fields, instspec1s to instspec4s, and each is reached by an accessor whose position is part of its name. The getter for the fourth returns instspec4s, the getter for the third returns instspec3s, and the setter for the fourth assigns instspec4s and nothing else. Nothing in the class treats the four as one ordered group, although that is plainly what numbered slots are.

This matters as soon as a caller has a variable number of lines. It must test the size of its own list, call the right setter for each entry, and decide what to do with the slots it has no text for. Say a record already has "OLD" in its third slot and the caller now wants only "A" and "B". Today it sets the first and second, and unless it also remembers to null the third, the record carries "A", "B", "OLD". No error points at the leftover, because every single setter did exactly what it was asked.

I want two levels of access. One takes a position and reads or writes that slot; the other takes or returns the whole group as a list. The position form suits a loop or a screen with numbered inputs, and the list form suits a caller replacing everything. Both work on the same four fields, so a value written through a named setter shows up through the new getters and the other way round.

The tempting alternative is to replace the four fields with one array or list. I rule that out because each field is tagged with its own ApsysClassField id, and whatever maps these records to the native side probably relies on those tagged strings. Changing how the values are held could change what is sent. Adding methods over the existing fields gives callers the convenience and leaves the stored shape alone.

Positions count from one. The existing names say third and fourth, so getInstSpec(3) returning instspec3s reads the way a maintainer expects, whereas a zero-based index would make 3 mean the fourth slot and invite mistakes. The list is naturally zero-based, so the conversion happens inside the class, in one subtraction on the read side and one addition on the write side. The limit sits in a public constant, INST_SPEC_COUNT, with the value 4, so a caller can size its loop or check its input without repeating the number.

For the list getter I have to choose between returning only the filled lines and returning all four slots. Dropping the empties looks tidy but loses information: a record with "A" in the first slot and "C" in the third would come back as two entries, and writing them again would move "C" into the second slot. So getInstSpecs always returns four entries, with null where a slot is unset, and that record gives "A", null, "C", null. Passing that list straight back to setInstSpecs leaves the record as it was.

The returned list is built afresh from the current field values with Arrays.asList. It has a fixed size, and replacing an entry in it touches only the list, not the record. I think that is the right contract for a getter here, but it is easy to misread as a live view, so the comment on the method should say it is a snapshot.

Writing a list fills the slots in order and sets every slot past the end of the list to null. With "OLD" in the third slot and a list of "A" and "B", the record ends as "A", "B", null, null, which is the outcome the caller meant. An empty list clears all four. A null entry inside the list is simply stored as null, which the named setters also allow. A null list is not given a meaning of its own: asking for its size throws a NullPointerException before any slot is written, and clearing stays an explicit act with an empty list.

Too many lines must not be quietly cut. These texts travel with a transfer, and losing the fifth line without a word is worse than failing early. So setInstSpecs compares the size with INST_SPEC_COUNT first and throws an IllegalArgumentException naming both numbers. Because the check comes before the first assignment, a rejected list of five leaves the record exactly as it was. I do not check the length of each line, since nothing here says what the limit would be.

The same exception type serves a bad position. Both position methods go through one private check that accepts 1 to 4 and refuses everything else, so getInstSpec(0) and setInstSpec(5, "X") fail with the offending number in the message. Without that check the setter's switch would fall through and silently drop the value, and the getter would surface a list index error shifted by one from what the caller typed.

Existing callers should notice nothing. The session code hands a record to create and find together with its session handle, and neither of those methods is altered. The one thing I would still check is the code that walks the class by reflection: it probably looks only at tagged fields, in which case an untagged static constant and some extra methods pass unnoticed. The opening comment of the class should mention the new access, since it summarises what the record offers.

A test should pin down the agreement between the two styles by setting through the named setters and reading by position and as a list, then the reverse. It should cover the shorter list that clears old text, the gap that survives a round trip, and the empty list. It should also assert that five lines are rejected with the previous values still in place, that positions 0 and 5 are refused on both read and write, and that changing an entry of a returned list does not reach the record.

@@ -4,11 +4,20 @@
  * fresh instance and every scalar as null or zero, so the getters return non-null nested objects
  * until a setter replaces them. copy() gives an independent duplicate of the nested objects. find
  * and create hand a caller-supplied handle to native code and return its int result unchanged.
+ * The four inst spec lines can be reached one by one by name or position, or together as a list.
  */
 package draneza;
 
+import java.util.Arrays;
+import java.util.List;
+
 @ApsysClass(id = "Trc")
 public class JApsTrc implements Cloneable {
+
+	/**
+	 * Number of inst spec lines a record holds; valid positions run from 1 to this value.
+	 */
+	public static final int INST_SPEC_COUNT = 4;
 
 	/**
 	 * Fields with an objref attribute name the class of the nested object they hold; the other
@@ -116,12 +125,29 @@
 		return instspec4s;
 	}
 
+	/**
+	 * Reads one inst spec line by position, 1 being the first. Throws IllegalArgumentException
+	 * for a position outside 1 to INST_SPEC_COUNT.
+	 */
+	public String getInstSpec(int position) {
+		checkInstSpecPosition(position);
+		return getInstSpecs().get(position - 1);
+	}
+
 	public String getExtRefs() {
 		return extrefs;
 	}
 
 	public String getThirdInstSpec() {
 		return instspec3s;
+	}
+
+	/**
+	 * Always returns INST_SPEC_COUNT entries in order, null where a line is unset, so gaps keep
+	 * their place. The list is a snapshot; changing it does not change this record.
+	 */
+	public List<String> getInstSpecs() {
+		return Arrays.asList(instspec1s, instspec2s, instspec3s, instspec4s);
 	}
 
 	public String getCdpyoridests() {
@@ -172,6 +198,42 @@
 		instspec4s = val;
 	}
 
+	/**
+	 * Writes one inst spec line by position, 1 being the first. Throws IllegalArgumentException
+	 * for a position outside 1 to INST_SPEC_COUNT.
+	 */
+	public void setInstSpec(int position, String val) {
+		checkInstSpecPosition(position);
+		switch (position) {
+		case 1:
+			instspec1s = val;
+			break;
+		case 2:
+			instspec2s = val;
+			break;
+		case 3:
+			instspec3s = val;
+			break;
+		case 4:
+			instspec4s = val;
+			break;
+		}
+	}
+
+	/**
+	 * Replaces all inst spec lines; those beyond the end of the list become null. A list longer
+	 * than INST_SPEC_COUNT is refused before any line is changed.
+	 */
+	public void setInstSpecs(List<String> lines) {
+		if (lines.size() > INST_SPEC_COUNT) {
+			throw new IllegalArgumentException("At most " + INST_SPEC_COUNT
+					+ " inst spec lines allowed: " + lines.size());
+		}
+		for (int i = 0; i < INST_SPEC_COUNT; i++) {
+			setInstSpec(i + 1, i < lines.size() ? lines.get(i) : null);
+		}
+	}
+
 	public void setExtRefs(String val) {
 		extrefs = val;
 	}
@@ -198,4 +260,11 @@
 	int create(String handle) {
 		return CreateTrc(handle);
 	}
+
+	private static void checkInstSpecPosition(int position) {
+		if (position < 1 || position > INST_SPEC_COUNT) {
+			throw new IllegalArgumentException("Inst spec position must be 1 to "
+					+ INST_SPEC_COUNT + ": " + position);
+		}
+	}
 }
